The player notification always reads the same thing: the live broadcast title, the app name and the station artwork, whatever is playing. Listeners cannot tell from the notification or the lock screen which song is on without opening the app. The service should be able to give the current song's title, artist and artwork, and the notification should show them. The current notification should update straight away if it is already up. Without any song details, or once they are cleared, the notification should look exactly as it does now. Existing calls that only pass a playback status must keep working unchanged.

Today startNotify builds the notification only from values fixed at construction or in resources. The content title is strLiveBroadcast, the content text is strAppName, and the large icon is decoded from R.drawable.stations_t on every call. The only input is playbackStatus, and it only decides whether the first action is Pause or Play. So the notification cannot say anything about the song. A MediaStyle notification is the natural place for that, and it is the surface that also appears on the lock screen.

I want the service to be able to hand over a title, an artist and an artwork bitmap, and have the notification use them when present. The simplest thing that fits how the class is used is to store those three values on the manager. startNotify then reads them when it builds. RadioService calls startNotify(status) whenever the state changes. If I made the track details extra parameters of startNotify, every one of those calls would have to carry the song along. Keeping them as state lets those calls stay exactly as they are, and they pick up whatever song was last set.

I considered reading the metadata from the service's media session instead, since its token already goes into the MediaStyle. That would tie the notification to whether the service fills in session metadata at all, and RadioService probably does not do that today. A small explicit setter on this class is easier to reason about and keeps the session untouched.

The setter needs to refresh a notification that is already on screen. Otherwise a song change while playing would only show up at the next status change. To rebuild, I need the last status, because the Play/Pause choice depends on it. So I keep lastPlaybackStatus and a notifying flag. Both are assigned right after service.startForeground succeeds. A call that throws earlier, for example a null status failing at playbackStatus.equals, leaves the previous values intact. cancelNotify clears notifying.

That matters for one edge case. If the service sets track details after it has been taken out of the foreground, the setter must not call startNotify. Doing so would push the service back into the foreground with a notification the user just dismissed or stopped. In that state the values are only stored, and the next startNotify uses them. The setter also checks lastPlaybackStatus for null, though notifying being true already implies it is set.

Fallbacks are per field. An empty or null title gives strLiveBroadcast and an empty or null artist gives strAppName. I use TextUtils.isEmpty for both so that an empty string from a stream's metadata does not produce a blank line. A null artwork gives the station bitmap, decoded as today. The two texts are independent. A stream that only reports a title shows that title over the app name, which still reads sensibly. I add a clearTrackInfo that passes nulls to the setter, so the service can return to the plain broadcast look, for instance when switching stations. It refreshes the visible notification in the same way.

Two examples. With no track details set, startNotify(PlaybackStatus.PLAYING) today gives title strLiveBroadcast, text strAppName, the station icon and a Pause button. Under the new code it gives exactly the same, because every stored value is null and falls back. Now suppose the notification is showing with PLAYING and the service calls setTrackInfo("Song A", "Artist B", null). Today there is no such call. With the change, the notification is rebuilt at once under NOTIFICATION_ID with title "Song A", text "Artist B", the station icon and still a Pause button, because lastPlaybackStatus is PLAYING. If the last status was PAUSED, the rebuild keeps the Play button and the request code 2 PendingIntent.

The rebuild goes through the full startNotify path. It cancels the old notification, makes sure the channel exists, and calls startForeground with the same NOTIFICATION_ID. So the foreground state and the id the service is known by do not change, and the existing check that the last foreground notification id equals NOTIFICATION_ID still holds. Creating the channel again is harmless, as the existing comment says.

The artwork bitmap is kept by reference. The caller should not recycle it while it is set. I say so implicitly by documenting that the stored value is reused on later rebuilds. I do not scale it, because setLargeIcon already accepts whatever the station artwork is today and the system scales large icons itself.

Beyond the new fields, methods and the two builder arguments, a few other things change. The class header comment describes what the manager does and now needs a sentence about track details. The startNotify javadoc gains a note that the texts and icon come from the stored details. The cancelNotify javadoc should say the details survive a cancel, so that the next startNotify still shows the song. One import, android.text.TextUtils, is needed for the emptiness checks. Nothing else moves: the action order, the compact view indices 0 and 1, the request codes and the action strings sent to RadioService all stay the same.

For tests, the existing check on the foreground notification id should keep passing untouched. Several new cases should be pinned down. After setTrackInfo while notifying, the last foreground notification's title and text extras should equal the given strings. With an empty title, the title should be the live broadcast string. After cancelNotify followed by setTrackInfo, the service should not be in the foreground again. After clearTrackInfo, the title and text should return to the defaults. A paused rebuild should still carry "Play" as the first action's title.

@@ -5,7 +5,8 @@
  * playback status: play/pause, stop and next buttons send action intents back to RadioService, and
  * tapping the body opens NowPlayingActivity. cancelNotify takes the service out of the foreground.
  * startNotify needs the service's media session to exist already, because its token goes into the
- * MediaStyle.
+ * MediaStyle. setTrackInfo lets the service show the current song's title, artist and artwork in
+ * place of the default texts and station icon; it reposts the notification only while it shows.
  */
 package com.priritec.priritec.musicPlayer.player;
 
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -46,6 +48,21 @@
     private String strAppName;
     private String strLiveBroadcast;
 
+    /**
+     * Track details shown instead of the default texts and icon. Null or empty values fall back
+     * to the live broadcast title, the app name and the station artwork.
+     */
+    private String trackTitle;
+    private String trackArtist;
+    private Bitmap trackArt;
+
+    /**
+     * The status of the last successful startNotify, kept so that new track details can be shown
+     * without the caller passing the status again, and whether the notification is showing.
+     */
+    private String lastPlaybackStatus;
+    private boolean notifying = false;
+
     public MediaNotificationManager(RadioService service) {
         this.service = service;
         resources = service.getResources();
@@ -56,14 +73,41 @@
     }
 
     /**
+     * Stores the current song's details for the notification. Null or empty texts and a null
+     * artwork fall back to the defaults. The bitmap is kept and reused on later rebuilds. While
+     * the notification is showing it is rebuilt at once with the last playback status; otherwise
+     * the details wait for the next startNotify.
+     */
+    public void setTrackInfo(String title, String artist, Bitmap art) {
+        trackTitle = title;
+        trackArtist = artist;
+        trackArt = art;
+        if (notifying && lastPlaybackStatus != null) {
+            startNotify(lastPlaybackStatus);
+        }
+    }
+
+    /**
+     * Returns the notification to the default live broadcast texts and station artwork.
+     */
+    public void clearTrackInfo() {
+        setTrackInfo(null, null, null);
+    }
+
+    /**
      * Only PlaybackStatus.PAUSED switches the first button to Play; every other status, such as
-     * PLAYING or LOADING, shows Pause. A null status throws at the equals call.
+     * PLAYING or LOADING, shows Pause. A null status throws at the equals call. The title, text
+     * and large icon come from the stored track details, or from the defaults when none are set.
      */
     public void startNotify(String playbackStatus) {
 
         int notificationAction = R.drawable.ic_pause_white;
         String notificationActionTitle = "Pause";
-        Bitmap largeIcon = BitmapFactory.decodeResource(resources, R.drawable.stations_t);
+        Bitmap largeIcon = trackArt != null
+                ? trackArt
+                : BitmapFactory.decodeResource(resources, R.drawable.stations_t);
+        String contentTitle = TextUtils.isEmpty(trackTitle) ? strLiveBroadcast : trackTitle;
+        String contentText = TextUtils.isEmpty(trackArtist) ? strAppName : trackArtist;
         PendingIntent play_pauseAction = null;
 
         Intent playIntent = new Intent(service, RadioService.class);
@@ -114,8 +158,8 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(service, PRIMARY_CHANNEL)
                 .setAutoCancel(false)
                 .setLights(ContextCompat.getColor(service, R.color.white), 1000, 1000)
-                .setContentTitle(strLiveBroadcast)
-                .setContentText(strAppName)
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
                 .setLargeIcon(largeIcon)
                 .setContentIntent(pendingIntent)
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
@@ -138,13 +182,17 @@
 
         // Display the notification and place the service in the foreground
         service.startForeground(NOTIFICATION_ID, builder.build());
+        lastPlaybackStatus = playbackStatus;
+        notifying = true;
 
     }
 
     /**
-     * Passing true also removes the notification. The service itself keeps running.
+     * Passing true also removes the notification. The service itself keeps running. Stored track
+     * details are kept for the next startNotify, and setTrackInfo no longer reposts until then.
      */
     public void cancelNotify() {
+        notifying = false;
         service.stopForeground(true);
     }
 }
